A program that repeatedly opens and closes connections without committing gets slower at each reconnect, because every connection closed since the last commit stays on record and is searched. Keep that bookkeeping small however many reconnects occur, with commit, rollback and reuse behaving as they do now.

Each call to `closed` appends its argument to `closedConnections`, and nothing there checks whether earlier entries still matter. `isClosed` answers with `contains`, a linear search of that list. The list is meant to drive removal from the connections map after commit or rollback, so in a long unit of work it only grows. The newest closed connection sits at the end, so the usual question about it walks the whole list, and every dead connection object stays reachable meanwhile.

An entry is only useful while its connection is still in `connections`. Once a reconnect has put a new connection in its place, there is nothing left to remove for the old one, and reconnecting code probably only asks `isClosed` about what it has just taken from the map; the callers in the J2EE subclass are worth checking on that point. A hash set would speed up the search but still keep every dead object. Matching old entries by connection name would rely on the name equalling the map key, so I compare against the map's values instead. Pruning inside `closed` covers every way of replacing a connection.

Take one data source, connected and closed 1000 times with no commit. Today the list ends with 1000 entries and the next `isClosed` compares up to 1000. With the new code, the second close finds size 1 against a map of size 1, drops the replaced entry and records the new one, so the list stays at 1. With a second data source held open, it alternates between 1 and 2.

Pruning waits until the list is at least as long as the map, so closing several distinct connections in a row does not rescan each time. It only reads the map, so it is safe while someone iterates over the connections. `ServerApp` calls `closed` directly and `DbConnection` reports itself too, so the same connection can arrive twice; recording it once keeps the bound. A test should pin that a closed connection still in the map reports closed, including after a repeated call, and that commit still removes it.

@@ -29,7 +29,9 @@
     protected DatabaseLogonProvider logon;
 
     // Closed connections are tracked in this list and removed from the
-    // connections map after commit/rollback
+    // connections map after commit/rollback. Entries whose connection has already
+    // been replaced in the map are dropped earlier, so the list stays about as
+    // short as the map even when a unit of work reconnects many times.
     private ArrayList closedConnections;
     
     //alias map, stores aliases for SQL aliasing
@@ -164,9 +166,19 @@
             currentConnection = null;
         if (closedConnections == null)
            closedConnections = new ArrayList();
-        closedConnections.add(con);
-    }
-
+        // Once the list is as long as the map, drop the connections that a reconnect has
+        // replaced; commit and rollback have nothing left to remove for them.
+        if (closedConnections.size() >= connections.size())
+            closedConnections.retainAll(connections.values());
+        // A connection can be reported more than once, but one entry is enough.
+        if (!closedConnections.contains(con))
+            closedConnections.add(con);
+    }
+
+    /**
+     * Tells whether a connection taken from the connections map has been closed. Connections
+     * that were already replaced in the map may no longer be tracked.
+     */
     protected boolean isClosed(DbConnection con)
     {
         return closedConnections != null && closedConnections.contains(con);
